Users type and expect short commit SHAs, but the SHA conversions only understand full ids: a shortened one is not recognised as a SHA and cannot be parsed. We want a shortened SHA to be looked up among a given set of known ids. One match gives that id, no match gives nothing, and malformed or ambiguous input is a user error naming the text entered. We also want the reverse: a short form of an id for display, at least seven digits and long enough to be unique within a given set. Existing conversions must behave as they do now.

Text is tested here only through `ObjectId.isId`, which accepts a complete 40-digit hex id and nothing shorter. The parsing path asserts on the same check before it calls `ObjectId.fromString`, so a shortened id never gets through. That is right for machine-written ids, but it leaves no way to deal with the form people actually copy out of a log or a chat message.

Take the input `a1b2c3d`. Under the present lines `isSha` returns false for it, and parsing it trips `Assertions.assertTrue`, which is a programming-error signal rather than an answer to a user. With the new lines, `isAbbreviatedSha("a1b2c3d")` is true, and `resolveAbbreviated` compares it with the ids the caller supplies. If exactly one of them begins with those seven digits, that candidate comes back. If none does, the result is null.

I do not want to relax `isSha` itself. Its name and its link to JGit promise a complete id, and callers that go on to parse the text rely on that: a looser test would let a seven-digit string through to `ObjectId.fromString`, which throws on malformed input. A separate `isAbbreviatedSha` keeps the two questions apart. It delegates to `AbbreviatedObjectId.isId`, which takes from 2 to 40 hex digits, so a complete id passes it as well and a caller with one text field needs only one path.

An abbreviation means nothing without a set of ids to measure it against, which is why the lookup takes the candidates as a parameter. JGit can resolve abbreviations through a repository's object reader, but that would pull repository access and I/O into what is a pure conversion class, and it would also match trees and blobs when the caller has commits in mind. Handing in an `Iterable` lets the caller decide which ids count, whether those are branch heads, a commit's parents or a loaded page of history. A linear scan is adequate for sets of that kind; a very large history would deserve an index, and that belongs elsewhere.

The failures need telling apart. Malformed text is the user's mistake, so it raises `UserException` with the same "Invalid SHA" wording that `asSpecificId` already uses. Two different ids sharing the prefix also raise `UserException`, this time saying the SHA is ambiguous, because silently picking the first would send the user to the wrong commit. No match is not exceptional, since the caller may want to try a branch name next, so it is null and the method is marked `@Nullable`.

The subtle case in the lookup is repetition. A caller collecting ids from several refs can easily pass the same commit twice, and a plain match counter would call that ambiguous. I therefore compare a second match with the first as JGit ids and complain only when they differ. With `a1b2c3d` against a list holding one matching id twice, the result is that id; add a different id that also starts with `a1b2c3d` and the exception follows. The comparison goes through `asSha`, whose result callers already hand straight to JGit's `parseCommit`, so it rests on JGit's own equality and prefix test rather than on string handling of mine.

The reverse direction is `abbreviate`. Cutting at a fixed seven digits would be simpler, but it can produce text that the lookup then rejects as ambiguous. Instead the length starts at `MIN_ABBREVIATION_LENGTH` and grows for each other id that still shares the prefix. If two ids agree in their first nine digits and differ in the tenth, the seven-digit form matches both, as do eight and nine, so the result has ten digits. With no near neighbour it stays at seven. Seven is the length Git users are used to seeing, and I keep it as a private constant because no caller has a reason to vary it.

That loop needs one guard. The natural argument for the others is the whole set, which includes the id being shortened, and an id always starts with its own prefix, so without a check the loop would run past the end of the id. Skipping equal ids removes that case, and for any different id the prefix stops matching at 40 digits at the latest, so the growth is bounded.

Nothing existing has to move. The methods are additions, the present bodies of `isSha`, the parser and `asSpecificId` keep their statements, and the only new dependency is `AbbreviatedObjectId` from the JGit package already imported here. The opening comment describes what the class converts, so it should mention short forms too.

Tests should pin down a unique match, null for no match, the exception for one digit or a non-hex letter, and both sides of the repetition case. Upper-case input deserves a case as well, since JGit parses hex digits in either case. For `abbreviate`, the nine-shared-digits example and a set containing the id itself are the ones that would catch a mistake in the loop, and a final check should feed the short form back through `resolveAbbreviated` with the same set and expect the original id.

@@ -1,11 +1,13 @@
 /*
  * Converts between JGit object ids, hex strings and the GitObjectId and Sha types, wrapping ids in
  * ShaImpl. JGit's zero id maps to null in the OrNull variants and fails an assertion in the
- * others. Only ShaImpl instances are accepted back.
+ * others. Only ShaImpl instances are accepted back. Abbreviated hex strings are looked up in, and
+ * kept unique within, a set of ids given by the caller.
  */
 package bravarix;
 
 import lombok.SneakyThrows;
+import org.eclipse.jgit.lib.AbbreviatedObjectId;
 import org.eclipse.jgit.lib.AnyObjectId;
 import org.eclipse.jgit.lib.ObjectId;
 import org.jetbrains.annotations.NotNull;
@@ -13,6 +15,9 @@
 
 public class ShaUtil
 {
+    /** Fewest hex digits shown for an abbreviated SHA. */
+    private static final int MIN_ABBREVIATION_LENGTH = 7;
+
     /**
      * Cast object-id to SHA.
      */
@@ -40,6 +45,14 @@
     }
 
     /**
+     * Also true for a full SHA. See {@link AbbreviatedObjectId#isId(String)}.
+     */
+    public static boolean isAbbreviatedSha(@NotNull String name)
+    {
+        return AbbreviatedObjectId.isId(name);
+    }
+
+    /**
      * See {@link org.eclipse.jgit.lib.ObjectId#fromString(java.lang.String)}.
      */
     public static @NotNull GitObjectId fromString(@NotNull String name)
@@ -48,6 +61,31 @@
         // malformed input.
         Assertions.assertTrue(ObjectId.isId(name));
         return fromObjectId(ObjectId.fromString(name));
+    }
+
+    /**
+     * Finds the candidate that a full or abbreviated SHA stands for, or null if there is none.
+     */
+    public static @Nullable GitObjectId resolveAbbreviated(
+        @NotNull String name,
+        @NotNull Iterable<? extends GitObjectId> candidates) throws UserException
+    {
+        if (!isAbbreviatedSha(name)) {
+            throw new UserException("Invalid SHA '" + name + "'.");
+        }
+        final AbbreviatedObjectId prefix = AbbreviatedObjectId.fromString(name);
+        GitObjectId match = null;
+        for (GitObjectId candidate : candidates) {
+            if (!asSha(candidate).startsWith(prefix)) {
+                continue;
+            }
+            // The same id listed twice is still a single match.
+            if (match != null && !asSha(match).equals(asSha(candidate))) {
+                throw new UserException("Ambiguous SHA '" + name + "'.");
+            }
+            match = candidate;
+        }
+        return match;
     }
 
     public static @NotNull GitObjectId fromObjectId(@NotNull ObjectId objectId) {
@@ -83,6 +121,28 @@
         return (Sha) objectId;
     }
 
+    /**
+     * Shortest prefix, of at least seven digits, that no different id among the others shares.
+     */
+    public static @NotNull String abbreviate(
+        @NotNull GitObjectId objectId,
+        @NotNull Iterable<? extends GitObjectId> others)
+    {
+        final ObjectId id = asSha(objectId);
+        int length = MIN_ABBREVIATION_LENGTH;
+        for (GitObjectId other : others) {
+            final ObjectId otherId = asSha(other);
+            // The id itself may be among the others; it would match at every length.
+            if (id.equals(otherId)) {
+                continue;
+            }
+            while (otherId.startsWith(id.abbreviate(length))) {
+                length++;
+            }
+        }
+        return id.abbreviate(length).name();
+    }
+
     public static @NotNull Sha create(
         int w1,
         int w2,
